A participant can only be read back from a buffer whose first four bytes are the root offset. Nothing here finishes such a buffer, so every caller has to know the right FlatBufferBuilder call. The common framing for sending tables over a stream puts a length in front of each buffer, and this class cannot read that at all. A reader also cannot tell whether a whole framed participant has arrived. The class should cover both plain and size-prefixed root buffers, for writing and for reading. The builder should also be able to produce standalone participant bytes in one step.

Today the class covers only half of being a root type. Writing stops at endParticipant, which returns a table offset. Reading starts at getRootAsParticipant, which assumes the buffer's first four bytes are a little-endian offset to the root table, counted from the buffer's position. Between the two, someone has to finish the builder, and the class says nothing about how. In the program, participants are probably nested as the from and to fields of Message and are finished as part of that root. Anyone who wants a participant on its own, for example to send who is present before any message exists, has to write the finish call and know that it must be the plain kind.

The second gap is framing. FlatBufferBuilder can write a buffer with a four-byte length in front of the root offset, which is the usual way to put several buffers back to back on a stream. If such a buffer is handed to getRootAsParticipant, the method reads the length as if it were the root offset. Say the data after the prefix is N bytes long. The present code reads N at the position, adds the position, and starts the table N bytes further on. That lands in the last four bytes of the real data. Every accessor then interprets whatever lies there as a vtable offset, so name() and id() either throw an index error or return garbage. Nothing in the class reads the prefix correctly, and nothing tells a stream reader how many bytes to wait for.

I want the class to own both directions for both layouts. On the writing side I add finishParticipantBuffer and finishSizePrefixedParticipantBuffer, which take the builder and the offset endParticipant returned. They are thin wrappers over fbb.finish and fbb.finishSizePrefixed. What they add is the pairing: each finish method names the reader it belongs with, and the javadoc on getRootAsParticipant now says it is for buffers finished without a prefix. I put them right after endParticipant, because a caller who has just ended the table looks there next.

On the reading side I add getSizePrefixedRootAsParticipant in the same two overloads as the existing reader, one that allocates a Participant and one that reuses a passed object. That reuse pattern matters to anyone reading many framed participants in a loop. The arithmetic follows from how the builder writes the prefix. The root offset is written first, and its value is relative to its own location. The length is written in front of it afterwards. So the root offset sits at position + SIZE_PREFIX_LENGTH, and the table starts at that int plus that same location.

I take the prefix width from Constants.SIZE_PREFIX_LENGTH rather than a literal 4, so the reader stays tied to the library that writes the prefix. That needs a new import of com.google.flatbuffers.Constants. Like the existing reader, the new methods set the buffer to little-endian order and do not move its position. That keeps them consistent with getRootAsParticipant, and a caller can keep using the position as the start of the frame.

For stream readers, a correct root is not enough; they also need to know when a frame is complete. I add getSizePrefix, which returns the stored length. I also add hasCompleteSizePrefixedParticipant, which says whether the remaining bytes hold the prefix and the full length after it. The check returns false if fewer than SIZE_PREFIX_LENGTH bytes remain, because then even the length cannot be read. Otherwise it requires the length to be non-negative and no larger than what remains after the prefix. With eight bytes remaining and a stored length of 40, the answer is false and the reader keeps buffering. With 44 bytes remaining and the same length, the answer is true. The whole frame is then position through position + 44, and the next frame starts right after it.

I considered the alternative the code itself suggests: a boolean on getRootAsParticipant choosing between the two layouts. I rejected it. The existing one-argument and two-argument signatures must keep meaning exactly what they mean now, because Message and other readers probably rely on them. A flag would also blur which finish call goes with which reader. Separate names that mirror the finish methods make a mismatch visible at the call site.

I also considered doing nothing on the reading side and telling callers to slice the buffer past the prefix themselves. That works, but it leaves every caller doing the same offset arithmetic. Getting it wrong gives exactly the silent garbage described above, so it belongs in the class.

The Builder gets the one-step path. toByteBuffer creates a fresh FlatBufferBuilder, calls build, finishes the result as the root, and returns dataBuffer(). That buffer is positioned at the start of the finished data, so it can go straight into getRootAsParticipant. toSizePrefixedByteBuffer does the same with the size-prefixed finish. Both go through build, so the required checks in endParticipant still apply. A Builder without an id or name fails exactly as it does today, in endParticipant, and the new methods add no checks of their own. The existing build(fbb) is untouched, so callers that embed participants in a larger buffer see no difference. The header comment now mentions finishing and the size-prefixed path so the class description matches what it offers.

One edge case deserves a note. A participant built with type 0 still has no type field stored, because addType passes the default. That is unchanged, and it reads back as 0 through either root reader. Another is that getSizePrefixedRootAsParticipant trusts the prefix as much as getRootAsParticipant trusts the root offset. It does not check completeness itself, which is why the completeness check is a separate method a stream reader calls first. Folding the check into the root reader would force every caller to handle a failure path even when the bytes come from memory it just built.

A test should pin down round trips in both layouts. First, build a Builder with name "a", id "b" and type 3, turn it into bytes with toByteBuffer, and read it back with getRootAsParticipant. It should return "a", "b" and 3. Second, do the same with toSizePrefixedByteBuffer and getSizePrefixedRootAsParticipant. In that case getSizePrefix should equal the buffer's remaining bytes minus SIZE_PREFIX_LENGTH, and hasCompleteSizePrefixedParticipant should be true. It should become false when the buffer's limit is reduced by one byte, and false when fewer than four bytes remain. A test that reads a buffer starting at a non-zero position would confirm that both readers work relative to the position, not to index zero.

Callers of the existing API notice nothing. Every method that exists today keeps its signature and behaviour, apart from the updated javadoc on getRootAsParticipant. The changes visible to callers are the new methods: two finish methods, the two size-prefixed reader overloads, getSizePrefix, hasCompleteSizePrefixedParticipant, and the two byte-producing methods on Builder.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a FlatBuffers table for a participant with two required strings, name and id,
  * and a one-byte type. Strings are created in the buffer first; then the table is opened, its
- * fields are added, and endParticipant checks that both strings are present. Readers get the
- * fields through the accessors after getRootAsParticipant.
+ * fields are added, and endParticipant checks that both strings are present. A participant that
+ * is the root of its own buffer is finished with finishParticipantBuffer and read with
+ * getRootAsParticipant, or, when framed with a length in front for streaming, finished with
+ * finishSizePrefixedParticipantBuffer and read with getSizePrefixedRootAsParticipant. Readers get
+ * the fields through the accessors.
  */
 package belsaTro;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -49,6 +53,27 @@
         return o;
     }
 
+    /**
+     * Finishes fbb with rootOffset, as returned by endParticipant, as the root table. Read the
+     * result back with getRootAsParticipant.
+     */
+    public static void finishParticipantBuffer(FlatBufferBuilder fbb, int rootOffset) {
+        fbb.finish(rootOffset);
+    }
+
+    /**
+     * Finishes fbb with rootOffset as the root table and a little-endian length in front of it, so
+     * several buffers can follow each other in one stream. Read the result back with
+     * getSizePrefixedRootAsParticipant.
+     */
+    public static void finishSizePrefixedParticipantBuffer(FlatBufferBuilder fbb, int rootOffset) {
+        fbb.finishSizePrefixed(rootOffset);
+    }
+
+    /**
+     * Reads a buffer finished without a size prefix, starting at its position. A size-prefixed
+     * buffer must go through getSizePrefixedRootAsParticipant instead.
+     */
     public static Participant getRootAsParticipant(ByteBuffer _bb) {
         return getRootAsParticipant(_bb, new Participant());
     }
@@ -56,6 +81,41 @@
     public static Participant getRootAsParticipant(ByteBuffer _bb, Participant obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+    }
+
+    public static Participant getSizePrefixedRootAsParticipant(ByteBuffer _bb) {
+        return getSizePrefixedRootAsParticipant(_bb, new Participant());
+    }
+
+    /**
+     * Reads a buffer finished with finishSizePrefixedParticipantBuffer, starting at its position.
+     * The root offset follows the length prefix and counts from its own location. The position is
+     * left unchanged.
+     */
+    public static Participant getSizePrefixedRootAsParticipant(ByteBuffer _bb, Participant obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return (obj.__init(_bb.getInt(start) + start, _bb));
+    }
+
+    /**
+     * Returns the length stored in front of a size-prefixed buffer at its position, not counting
+     * the prefix itself.
+     */
+    public static int getSizePrefix(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position());
+    }
+
+    /**
+     * Tells whether the remaining bytes hold a whole size-prefixed participant, prefix included, so
+     * a stream reader knows when it can call getSizePrefixedRootAsParticipant.
+     */
+    public static boolean hasCompleteSizePrefixedParticipant(ByteBuffer _bb) {
+        if (_bb.remaining() < Constants.SIZE_PREFIX_LENGTH)
+            return false;
+        int size = getSizePrefix(_bb);
+        return size >= 0 && size <= _bb.remaining() - Constants.SIZE_PREFIX_LENGTH;
     }
 
     public static void startParticipant(FlatBufferBuilder fbb) {
@@ -136,5 +196,25 @@
             return Participant.endParticipant(fbb);
         }
 
+        /**
+         * Builds the participant as the root of a fresh buffer and returns the finished bytes,
+         * positioned at the start of the data and ready for getRootAsParticipant.
+         */
+        public ByteBuffer toByteBuffer() {
+            FlatBufferBuilder fbb = new FlatBufferBuilder();
+            Participant.finishParticipantBuffer(fbb, build(fbb));
+            return fbb.dataBuffer();
+        }
+
+        /**
+         * Like toByteBuffer, but with the length in front, ready for
+         * getSizePrefixedRootAsParticipant.
+         */
+        public ByteBuffer toSizePrefixedByteBuffer() {
+            FlatBufferBuilder fbb = new FlatBufferBuilder();
+            Participant.finishSizePrefixedParticipantBuffer(fbb, build(fbb));
+            return fbb.dataBuffer();
+        }
+
     }
 }
